The album check for the question form covers only one path: all ten device pictures are tapped, the limit toast appears, nine come back, and one is deleted while the form stays full. Nothing checks the more common case, where a reader picks a few pictures and the add-cell must stay at the end of the grid. Nothing checks the other edge either, where the only picture is deleted and the form must fall back to just the add-cell. Both cases should be covered. The album setup should be shareable, so that each case states only its own numbers.

The album test does everything in one body. It saves an account and sets ReaderApplication.isLogin, inserts ten pictures through the media store and creates an empty file at each DATA path. It then opens AskGovSubmitActivity with an empty Bundle, clicks position 0 of the see_live_submit_gridview to get the popup, and presses the first popup button to reach AlbumActivity. There it taps all ten cells, confirms with s2_album_ok and waits for the album to finish, then passes the album's result intent back with receiveResult. Finally it opens ImageDelActivity on the first picture and passes that result back too.

The assertions show two facts about the form's grid. When it holds nine pictures it has nine items and no add-cell. When it holds eight pictures it has nine items, and the last one is the string camera_default. So the add-cell appears whenever there is room and sits after the pictures. The code shows that the tenth tap is refused with the toast "最多选择9张图片".

That gives two clear gaps. A partial selection, the ordinary case, is never tested, so nothing checks that the pictures come back in place and the add-cell follows them. The lower edge is never reached either. After the only picture is deleted, the form should hold nothing but the add-cell, but the current test only ever deletes from a full form.

I could write two more tests that copy the whole body with different counts. That would make three copies of about thirty lines each: the account, the media store insert loop, the popup path and the receiveResult calls. A change to any of those steps, such as a new popup button id, would then need three fixes. So I pull the steps into private helpers next to rows. Then each test says only how many pictures the device has, how many get tapped, and what the form should show.

The helpers follow the steps as they are now. logIn saves the same Account and sets isLogin, and keeps the comment that ties it to TestUtil.logIn. savePictures takes a count and runs the same insert, query, mkdirs and createNewFile sequence. openForm builds the form from the same intent. pickFromAlbum takes the form and a number of taps. It clicks the add-cell, presses the popup button, builds the album from the started intent, taps cells 0 through taps minus one, confirms, waits, hands the result back, and returns the album's GridView so tests can compare items. deleteFirstPicture clicks position 0, builds ImageDelActivity, presses s2_del_button and hands the result code and intent back. These are the same calls as today, just grouped.

I leave the popup lookup inside pickFromAlbum. Doing so assumes position 0 is the add-cell, which holds for a freshly opened form with no pictures. Every album test calls pickFromAlbum once, right after openForm, so that assumption holds. I name the helper after that one use and do not offer a general way to add pictures to a form that already has some. That behaviour is not covered here, and I do not want a helper that suggests it is.

The existing test keeps every check it has. The grid count of 10 is now asserted after the taps, not before. Tapping does not change how many pictures the album lists, so this tests the same thing. The toast is read after pickFromAlbum returns. ShadowToast.getTextOfLatestToast reports the latest toast shown, and the album's confirm step probably shows no other toast after the limit one, so the check stays meaningful. The nine-item count, the first-item match, and the three checks after the delete are unchanged.

The first new case saves ten pictures and taps three. Today nothing runs for this input. Under the new test, the form's grid must hold four items: album items 0, 1 and 2 at form positions 0, 1 and 2, then camera_default at position 3. That matches the eight-picture state the existing test already proves, where the add-cell sits right after the pictures.

The second new case saves one picture, taps it, and checks that the album lists exactly one and the form holds two items: the picture, then camera_default. It then deletes the picture and expects one item, camera_default at position 0. This pins down the case where the form's picture list goes from non-empty to empty. A form that keeps a stale entry or loses the add-cell would fail here.

For example, with three taps the form's media.getCount() must be 4 and media.getItemAtPosition(3) must equal "camera_default". With one tap followed by a delete, media.getCount() must be 1 and media.getItemAtPosition(0) must equal "camera_default". The ten-tap test keeps its values: a count of 9 after picking, and a count of 9 after the delete, with camera_default at position 8.

The @After hook now has more than one test relying on it, so its comment must say that the album tests, plural, log in through the static flag. The file's header comment and the class comment describe the album path as one flow. They should mention the partial pick and the delete-to-empty case, so that a reader scanning the top knows what is covered.

The media GridView is still read in each test with findViewById on the form. The helpers look it up themselves where they need it, so no view has to be passed around. All the helper code uses calls the file already makes in the same way, so no imports are needed. The helpers declare throws Exception where the media store loop or the idle wait requires it, as the test methods already do.

The picture-set, scanner and video tests, rows, and the NewsServer start and stop are left as they are. Nothing outside the album path depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises four media paths against a NewsServer started with its config before each test: a
  * picture-set row that opens the gallery, the QR scanner fed a drawn camera frame, the album
- * picker that fills the question form, and an article whose video link starts the player.
+ * picker that fills the question form (at its limit, with a few pictures, and down to none again),
+ * and an article whose video link starts the player.
  * Robolectric shadows drive every step that needs a device. Started intents are read with
  * getNextStartedActivity and built by hand, results are passed back with receiveResult, and the
  * camera, the web view client and the media store are called or filled directly.
@@ -64,7 +65,10 @@
 
 import stubserver.NewsServer;
 
-/** The media jobs: a picture set, the QR scanner, the album picker and the video player. */
+/**
+ * The media jobs: a picture set, the QR scanner, the album picker with its add-cell, and the
+ * video player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     private NewsServer server;
@@ -78,7 +82,7 @@
 
     @After
     public void stopServer() {
-        // The album test logs in by setting this static flag, so it is cleared here for the tests
+        // The album tests log in by setting this static flag, so it is cleared here for the tests
         // that follow.
         ReaderApplication.isLogin = false;
         server.stop();
@@ -92,6 +96,74 @@
         ReaderHelper.columnTextFilesDocGenerate(app, app.columnServer, columnId, 0, 0, 0, 20, parentId);
         return ReaderHelper.getColumnArticalsList(
                 ReaderHelper.getColumnAtricalsMap(app, columnId, 0, 20, FileUtils.getStorePlace(), parentId));
+    }
+
+    /** Saves an account and sets isLogin, the state the question form expects of a reader. */
+    private void logIn() {
+        // The question form is opened with a saved account and isLogin set, the same state that
+        // TestUtil.logIn sets up.
+        Account account = new Account();
+        account.setUserId("1");
+        account.setPhone("13800000000");
+        account.setNickName("读者小王");
+        assertTrue(account.saveAccount(app, app));
+        ReaderApplication.isLogin = true;
+    }
+
+    /** Saves count pictures through the media store, each with an empty file at its DATA path. */
+    private void savePictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ContentValues picture = new ContentValues();
+            picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
+            picture.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+            try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                row.moveToFirst();
+                File file = new File(row.getString(0));
+                file.getParentFile().mkdirs();
+                assertTrue(file.createNewFile());
+            }
+        }
+    }
+
+    /** Opens the question form. */
+    private AskGovSubmitActivity openForm() {
+        Intent form = new Intent(app, AskGovSubmitActivity.class).putExtras(new Bundle()); // as the 问政 page opens it
+        return Robolectric.buildActivity(AskGovSubmitActivity.class, form).setup().get();
+    }
+
+    /**
+     * Opens the album from a fresh form's add-cell (position 0), taps the album's first taps
+     * pictures, confirms, and hands the album's result back to the form. Returns the album's grid
+     * so that its items can be compared with the form's.
+     */
+    private GridView pickFromAlbum(AskGovSubmitActivity ask, int taps) throws Exception {
+        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
+        media.performItemClick(null, 0, 0); // the add-cell opens the menu
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        Intent toAlbum = shadowOf(ask).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.s2_album_grid);
+        for (int i = 0; i < taps; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        album.findViewById(R.id.s2_album_ok).performClick();
+        TestUtil.idleUntil(album::isFinishing, 10000);
+        // The album's result is handed to the form by hand, together with the intent that started
+        // the album.
+        shadowOf(ask).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return grid;
+    }
+
+    /** Opens the form's first picture, deletes it, and hands the delete screen's result back. */
+    private void deleteFirstPicture(AskGovSubmitActivity ask) {
+        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
+        media.performItemClick(null, 0, 0);
+        Intent toDelete = shadowOf(ask).getNextStartedActivity();
+        ImageDelActivity delete = Robolectric.buildActivity(ImageDelActivity.class, toDelete).setup().get();
+        delete.findViewById(R.id.s2_del_button).performClick();
+        shadowOf(ask).receiveResult(toDelete, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
     }
 
     @Test
@@ -167,61 +239,58 @@
 
     @Test
     public void albumPicksUpToNinePicturesForTheQuestionAndOneIsDeleted() throws Exception {
-        // The question form is opened with a saved account and isLogin set, the same state that
-        // TestUtil.logIn sets up.
-        Account account = new Account();
-        account.setUserId("1");
-        account.setPhone("13800000000");
-        account.setNickName("读者小王");
-        assertTrue(account.saveAccount(app, app));
-        ReaderApplication.isLogin = true;
-        // the device's pictures, saved through the media store
-        for (int i = 0; i < 10; i++) {
-            ContentValues picture = new ContentValues();
-            picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
-            picture.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-            try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                row.moveToFirst();
-                File file = new File(row.getString(0));
-                file.getParentFile().mkdirs();
-                assertTrue(file.createNewFile());
-            }
-        }
-        Intent form = new Intent(app, AskGovSubmitActivity.class).putExtras(new Bundle()); // as the 问政 page opens it
-        AskGovSubmitActivity ask = Robolectric.buildActivity(AskGovSubmitActivity.class, form).setup().get();
-        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
-        media.performItemClick(null, 0, 0); // the add-cell opens the menu
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        Intent toAlbum = shadowOf(ask).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
-        GridView grid = album.findViewById(R.id.s2_album_grid);
+        logIn();
+        savePictures(10); // the device's pictures, saved through the media store
+        AskGovSubmitActivity ask = openForm();
+        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
+        // All ten are tapped; the tenth is refused with the limit toast, and nine stay selected.
+        GridView grid = pickFromAlbum(ask, 10);
         assertEquals(10, grid.getCount());
-        for (int i = 0; i < 10; i++) {
-            // All ten are tapped; the tenth is refused with the limit toast, and nine stay
-            // selected.
-            grid.performItemClick(null, i, i);
-        }
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-        album.findViewById(R.id.s2_album_ok).performClick();
-        TestUtil.idleUntil(album::isFinishing, 10000);
-        // The album's result is handed to the form by hand, together with the intent that started
-        // the album.
-        shadowOf(ask).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertEquals(9, media.getCount()); // nine pictures, no room for the add-cell
         assertEquals(grid.getItemAtPosition(0), media.getItemAtPosition(0));
 
-        media.performItemClick(null, 0, 0);
-        Intent toDelete = shadowOf(ask).getNextStartedActivity();
-        ImageDelActivity delete = Robolectric.buildActivity(ImageDelActivity.class, toDelete).setup().get();
-        delete.findViewById(R.id.s2_del_button).performClick();
-        shadowOf(ask).receiveResult(toDelete, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        deleteFirstPicture(ask);
         // Still nine items: eight pictures, with the former second one now first, plus the
         // add-cell back at position 8, whose item is the string camera_default.
         assertEquals(9, media.getCount());
         assertEquals(grid.getItemAtPosition(1), media.getItemAtPosition(0));
         assertEquals("camera_default", media.getItemAtPosition(8));
+    }
+
+    @Test
+    public void albumWithFewerThanNinePicturesKeepsTheAddCellLast() throws Exception {
+        logIn();
+        savePictures(10);
+        AskGovSubmitActivity ask = openForm();
+        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
+        GridView grid = pickFromAlbum(ask, 3);
+        assertEquals(10, grid.getCount());
+        // Three pictures at positions 0 to 2, as the album lists them, then the add-cell at 3.
+        assertEquals(4, media.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grid.getItemAtPosition(i), media.getItemAtPosition(i));
+        }
+        assertEquals("camera_default", media.getItemAtPosition(3));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesJustTheAddCell() throws Exception {
+        logIn();
+        savePictures(1);
+        AskGovSubmitActivity ask = openForm();
+        GridView media = ask.findViewById(R.id.see_live_submit_gridview);
+        GridView grid = pickFromAlbum(ask, 1);
+        assertEquals(1, grid.getCount());
+        // the one picture, then the add-cell
+        assertEquals(2, media.getCount());
+        assertEquals(grid.getItemAtPosition(0), media.getItemAtPosition(0));
+        assertEquals("camera_default", media.getItemAtPosition(1));
+
+        deleteFirstPicture(ask);
+        // No pictures are left, so the form holds only the add-cell.
+        assertEquals(1, media.getCount());
+        assertEquals("camera_default", media.getItemAtPosition(0));
     }
 
     @Test
